The label column treats its default alignment as a hard "left". Only an explicit right alignment makes `isRightAligned()` answer true. Whatever the underlying item renderer would report is silently discarded for every column left at the default, including columns that reset themselves to the default on purpose. The default setting should defer to the inherited renderer behaviour, and only an explicit choice should override it. Explicit right stays right, and any other explicit choice stays left. Callers that set the default should then get the same alignment as a plain item renderer.

Today `AbstractLabelRenderer` keeps a private `alignment` field that starts at `Alignment.DEFAULT`, and `setAlignment` simply stores whatever it is given. `isRightAligned()` is overridden to return `alignment == Alignment.RIGHT` and nothing else. So the answer depends only on whether someone asked for right alignment explicitly. The default value and any other explicit value collapse into the same `false`.

That makes `DEFAULT` indistinguishable from an explicit left choice, which defeats the point of having a separate default constant. The name says "whatever the renderer would normally do", but the override never asks the renderer. `ItemRenderer` probably has a concrete `isRightAligned()` of its own. A sibling column calls `super.isRightAligned()` and combines it with its own numeric check, so that method is real and carries meaning. Every label renderer left at the default therefore loses the inherited answer. `StatusColumn` calls `setAlignment(Alignment.DEFAULT)` explicitly, which reads as an intent to fall back to the standard alignment. Under the present code that call instead pins the column to left.

The fix belongs in `isRightAligned()`. When the field is `DEFAULT`, the method should return `super.isRightAligned()`. Otherwise it should keep the existing comparison against `RIGHT`. I prefer this over changing the field's initial value or adding a nullable "unset" state. `DEFAULT` already exists to express exactly that, and callers already pass it. I also avoid enumerating the other constants of `Alignment` with a switch. I only rely on `DEFAULT` and `RIGHT`, and anything that is neither keeps behaving as not-right, exactly as today.

Two examples show the difference. Take a renderer whose inherited `isRightAligned()` returns true, with `alignment` left at `DEFAULT`. The present lines give `DEFAULT == RIGHT`, which is false, so the column renders left. The new lines return the inherited true, so it renders right. Take the same renderer after `setAlignment(Alignment.RIGHT)`. The present lines return true and the new lines also return true, because the non-default branch still compares against `RIGHT`. An explicit non-right, non-default value returns false both before and after.

For a renderer whose inherited answer is false, nothing observable changes at the default either. Both the old and new lines yield false. The behavioural difference only appears where the superclass says true. That is exactly the case the current code gets wrong.

Edge cases are few. `setAlignment` takes a `@NotNull` value, so the field is never null and the identity comparisons are safe. Subclasses that override `isRightAligned()` themselves, such as a column that ORs a numeric check with `super.isRightAligned()`, will now see the default-alignment answer flow through this class to `ItemRenderer` rather than a flat false. That is the intended effect. Such a subclass whose inherited answer is false behaves as before. I should check that no label renderer relies on `DEFAULT` meaning "force left". If one does, it should call `setAlignment` with an explicit non-right value rather than depend on the old collapse, and that is probably rare given how the default is used.

The doc comments need to say what the default now means. I will add a short comment on the field and expand the description of `setAlignment`, so that `DEFAULT` is documented as deferring to the inherited renderer. Without that, the old reading of "default equals left" would linger in anyone reading the setter. Nothing else in the file depends on `alignment`. Rendering, icons, tooltips and the comparison chain stay as they are.

A test should pin three cases on a small subclass whose `ItemRenderer` answer is forced to true. At the default alignment `isRightAligned()` returns true. After `setAlignment(Alignment.RIGHT)` it returns true. After setting any other explicit alignment it returns false. A second subclass whose inherited answer is false should return false at the default, confirming that ordinary label columns keep their current layout.

@@ -5,6 +5,7 @@
 
 /** A column whose cells are written as rich text into a sink, with an optional icon, tooltip and sort order. */
 public abstract class AbstractLabelRenderer extends ItemRenderer<Object> {
+    /** Requested alignment; {@link Alignment#DEFAULT} defers to the inherited renderer behaviour. */
     private Alignment alignment = Alignment.DEFAULT;
 
     protected AbstractLabelRenderer() {
@@ -14,12 +15,20 @@
         super(header);
     }
 
+    /**
+     * Sets the alignment of the cells. {@link Alignment#DEFAULT} keeps whatever the underlying
+     * item renderer reports; {@link Alignment#RIGHT} forces right alignment; any other value
+     * forces the cells not to be right aligned.
+     */
     public void setAlignment(@NotNull Alignment alignment) {
         this.alignment = alignment;
     }
 
     @Override
     public boolean isRightAligned() {
+        if (alignment == Alignment.DEFAULT) {
+            return super.isRightAligned();
+        }
         return alignment == Alignment.RIGHT;
     }
 
